The refund search screen lets the user pick a from date and a to date, but nothing stops a from date that comes after the to date, which gives an empty or meaningless search range. Both dialogs also share one calendar, so opening the to dialog starts on whatever was last picked for the from field, and the reverse. Each field should remember its own picked day. The from picker should not allow a day after the chosen to date, and the to picker should not allow a day before the chosen from date. Today should stay the latest selectable day.

Right now the activity keeps a single Calendar, myCalendar, created in onCreate. Both click listeners build their DatePickerDialog from its year, month and day, and both OnDateSetListener callbacks, date and date1, write the picked year, month and day back into it. updateLabelfrom and updateLabelto then both format myCalendar with the yyyy-MM-dd pattern. The only range limit on either dialog is setMaxDate(new Date().getTime()), which caps both pickers at the current moment.

Two problems follow. First, the dialogs do not remember their own field. If I pick 2024-01-10 as the from date and then open the to dialog, it starts on 2024-01-10, not on today or on a previously picked to date. Reopening the from dialog after picking a to date starts on the to date. The header comment calls this out as intended, but for a from/to pair it is awkward. Second, there is no relation between the two dates at all. The user can pick 2024-03-01 as from and 2024-02-01 as to, and both fields fill in without complaint. That is an inverted range for the refund search.

Separate calendars are needed before any ordering rule can work. With one shared calendar I cannot ask what the from date is once the user has picked a to date, because the to pick overwrote it. So I replace myCalendar with fromCalendar and toCalendar, both created in onCreate with Calendar.getInstance(). The date listener writes into fromCalendar and date1 writes into toCalendar. Each dialog is seeded from its own calendar, and updateLabelfrom and updateLabelto format their own calendar. The Log.d in updateLabelto now logs toCalendar.getTime(), and the comment above it changes to match.

Next I need to know whether a date has actually been picked, not just whether the calendar holds today's default. The class already has fromdatestr and todatestr. fromdatestr is set in updateLabelfrom from the field text, but todatestr is declared and never assigned. I set todatestr in updateLabelto the same way, and document both strings as staying null until the matching field is picked. That avoids a second pair of booleans, and the strings will probably be wanted later as search parameters anyway. Because the activity recreates both strings as null, a freshly opened screen has no cross-constraint. That is correct: today's default on an unpicked calendar should not restrict the other picker.

For the from dialog, the upper bound becomes the earlier of now and the picked to date. I compute maxDate from new Date().getTime() and lower it to toCalendar.getTimeInMillis() only when todatestr is non-null and the to time is earlier. The to dialog keeps its cap at the current moment. When fromdatestr is non-null, it also gets setMinDate(fromCalendar.getTimeInMillis()). I set the max before the min so the picker never holds a min above a max in between.

Could I instead check the order after the pick and clear the field or show a message? The code already expresses limits through the DatePicker itself, with setMaxDate for today, so extending that same mechanism is the consistent choice. It also means an invalid day simply cannot be tapped, and no error path is needed.

Time of day needs checking, because setMinDate and setMaxDate take milliseconds. Both calendars come from Calendar.getInstance() in onCreate, and onDateSet only changes YEAR, MONTH and DAY_OF_MONTH. So both calendars keep the hour, minute and second of onCreate, and comparing their millis compares their days exactly. Picking the same day for both gives equal millis, so min equals max for that day and the day stays selectable in both directions. The to dialog's min is a day at the onCreate time of day, and its max is now. Since now is later than onCreate on the same day, a from date of today still leaves today selectable in the to dialog.

Ordering also holds over a sequence of picks. If the user picks to first, the from picker is capped at it, so from ends up on or before to. If the user picks from first, the to picker has it as minimum, so to ends up on or after from. Changing either one later is again bounded by the other. The constraint can therefore never be broken through the dialogs.

There is one case where a dialog's starting date lies outside its new range. Suppose from is never picked, so fromCalendar still says today, and to is picked as last week. Opening the from dialog seeds it with today but caps it at last week. The platform DatePicker probably clamps the shown date into the range when setMaxDate is applied, so the dialog opens on the cap rather than failing. This should still be checked on the supported picker modes. The to dialog has no mirror case: a from date picked after an earlier to pick is capped at that to date, so toCalendar never sits below the new minimum.

Take an example with today as 2024-05-20. Under the present code, picking from 2024-05-10 and then to 2024-05-01 fills the fields with 2024-05-10 and 2024-05-01. The to dialog opened on 2024-05-10, the last shared pick. Under the new code, the to dialog opens on 2024-05-20 from its own calendar. Its minimum is 2024-05-10, so 2024-05-01 cannot be chosen, and any accepted to date is between 2024-05-10 and 2024-05-20. In reverse, picking to 2024-05-15 first and then opening from caps the from picker at 2024-05-15 instead of 2024-05-20.

The header comment describes the shared calendar and the dialogs opening on the last pick in either one. That is now false, so I rewrite it to describe per-field calendars and the new bounds. The doc comment on the field, which says the calendar is shared by both pickers, changes the same way. So does the date listener's comment, which names myCalendar. The existing comment on setMaxDate in the from listener is replaced by one that explains the to-date cap.

Nothing outside the file depends on myCalendar. MainActivity only refers to AmountRefundActivity.class to start it, and the field is package-private. The fields fromdatetxt, todatetxt, fromdatestr and todatestr keep their names. The label format, the back navigation, getdate and the listener field names date and date1 are unchanged.

A test should pin down three things. The from dialog's max is now when no to date exists, and the picked to date when one does. The to dialog has no min until a from date exists, and the from date afterwards. After picking both dates, each field shows its own day, and reopening a dialog starts on that field's own day. An instrumented test can read the bounds back with getDatePicker().getMinDate() and getMaxDate() after a click on each field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a from date and a to date for a refund search. Tapping either text field
- * opens a date dialog capped at the current moment. Both dialogs take their starting date from one
- * shared Calendar, and both listeners write the chosen day back into it, so each dialog opens on
- * whichever date was picked last in either one. After a pick, the matching update method formats
- * the calendar as year-month-day into its own field, and the back image returns to MainActivity.
+ * opens a date dialog. Each field keeps its own Calendar, so each dialog opens on the day last
+ * picked for that field, or today until one is picked. The from dialog can go no later than the
+ * picked to date, or the current moment while no to date is picked; the to dialog can go no
+ * earlier than the picked from date and no later than the current moment. After a pick, the
+ * matching update method formats that field's calendar as year-month-day into its own field, and
+ * the back image returns to MainActivity.
  */
 package com.rt.fastsolution.UI;
 
@@ -28,34 +30,41 @@
 public class AmountRefundActivity extends AppCompatActivity {
 
     /**
-     * Shared by both pickers and both label methods; it is created in onCreate, which runs before
-     * any dialog can open.
+     * Hold the day picked for the from field and for the to field. Both are created in onCreate,
+     * which runs before any dialog can open, and stay on today until the user picks a day. Only
+     * the date fields change on a pick, so both keep the same time of day and compare by day.
      */
-    Calendar myCalendar;
+    Calendar fromCalendar;
+    Calendar toCalendar;
     EditText fromdatetxt;
     EditText todatetxt;
+    /** Stay null until the user picks a day for the matching field. */
     String fromdatestr,todatestr;
 
     /**
-     * Callback for the from dialog: it copies the picked day into myCalendar, then refreshes the
+     * Callback for the from dialog: it copies the picked day into fromCalendar, then refreshes the
      * from field. monthOfYear arrives zero-based, which is the same numbering Calendar.MONTH uses.
      */
     DatePickerDialog.OnDateSetListener date =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromCalendar.set(Calendar.YEAR, year);
+            fromCalendar.set(Calendar.MONTH, monthOfYear);
+            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelfrom();
 
         }
     };
+    /**
+     * Callback for the to dialog: it copies the picked day into toCalendar, then refreshes the
+     * to field.
+     */
     DatePickerDialog.OnDateSetListener date1 =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelto();
         }
     };
@@ -73,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amountrefund);
 
-        myCalendar = Calendar.getInstance();
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         fromdatetxt=(EditText)findViewById(R.id.fromdatetxt);
         todatetxt=(EditText)findViewById(R.id.todatetxt);
 
@@ -96,10 +106,15 @@
             @Override
             public void onClick(View v) {
                 DatePickerDialog frmdateDialog =new DatePickerDialog(AmountRefundActivity.this, date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Uses the current time as the upper bound, so no day after today can be chosen.
-                frmdateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                        fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // Uses the picked to date as the upper bound, or the current time while no to
+                // date is picked, so the from date never falls after the to date or after today.
+                long maxDate = new Date().getTime();
+                if (todatestr != null && toCalendar.getTimeInMillis() < maxDate) {
+                    maxDate = toCalendar.getTimeInMillis();
+                }
+                frmdateDialog.getDatePicker().setMaxDate(maxDate);
                 frmdateDialog.show();
             }
         });
@@ -108,9 +123,14 @@
             @Override
             public void onClick(View v) {
                 DatePickerDialog todateDialog =new DatePickerDialog(AmountRefundActivity.this, date1,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                        toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // Keeps the to date between the picked from date, once there is one, and today.
+                // The upper bound is set first so the range is never inverted in between.
                 todateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                if (fromdatestr != null) {
+                    todateDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 todateDialog.show();
             }
         });
@@ -123,15 +143,16 @@
         SimpleDateFormat myFormat1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
         // Example: picking day 5 of the third month passes monthOfYear 2, which the calendar
         // stores and this pattern writes back as month 03 and day 05.
-        fromdatetxt.setText(sdf.format(myCalendar.getTime()));
+        fromdatetxt.setText(sdf.format(fromCalendar.getTime()));
         fromdatestr=fromdatetxt.getText().toString();
     }
     private void updateLabelto() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
         SimpleDateFormat myFormat1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        todatetxt.setText(sdf.format(myCalendar.getTime()));
-        // Logs the full Date held by the calendar, not the formatted field text.
-        Log.d("dateto",""+myCalendar.getTime());
+        todatetxt.setText(sdf.format(toCalendar.getTime()));
+        todatestr=todatetxt.getText().toString();
+        // Logs the full Date held by the to calendar, not the formatted field text.
+        Log.d("dateto",""+toCalendar.getTime());
     }
 }
